If the listener's success callback throws, for example because the screen is already gone, the same load is then reported to the listener a second time as a load error. Each attendance load should produce exactly one listener callback, either success or error.

The subscriber in toLoadClock reads the body in onNext, checks isIsOK() and calls either LoadTeamDetailsSuccess or LoadTeamDetailsError. Its onError always calls LoadTeamDetailsError(1, "数据加载异常"). An exception thrown from inside a listener callback in onNext is not an IOException, so the catch does not handle it. RxJava's subscribe wraps the subscriber so that such an exception is routed into the same subscriber's onError. For an OK reply whose LoadTeamDetailsSuccess(clock) throws, the listener first receives the bean and then receives LoadTeamDetailsError(1, "数据加载异常") for the same request. The presenter probably shows an error state over data it has just rendered. The same happens when LoadTeamDetailsError itself throws in the not-OK branch: the listener gets two error callbacks for one load.

I want the subscriber to remember that it has already answered the listener. A flag on the anonymous DoAction is enough, because onNext, onError and onCompleted all run on the main thread after observeOn. The flag is set just before each listener call in onNext. When onError runs with the flag set, it prints the stack trace the way the file already handles IOException and returns. The failure inside the callback stays visible in the log instead of becoming a fake load error. I considered moving the listener calls out of the try, but the catch only covers IOException, so that would not change where a listener exception goes. The catch path also counts as an answer, and onError sets the flag too, so every route gives at most one callback.

Real network failures still reach onError with the flag unset, so they keep producing LoadTeamDetailsError(1, "数据加载异常") as today. Not-OK replies and body read failures still give exactly that one error call. A test should make LoadTeamDetailsSuccess throw and check that LoadTeamDetailsError is never invoked. A second test should check that a plain network error still produces one error callback.

For example, take a reply with isOK true and a listener that throws in LoadTeamDetailsSuccess. Today that gives Success, then Error(1, "数据加载异常"). With the flag it gives Success only, plus a printed stack trace. A connection failure gives Error(1, "数据加载异常") before and after the change.

@@ -34,6 +34,10 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DoAction() {
+                    // Set once the listener has been answered. An exception thrown from inside a
+                    // listener callback is routed to onError, and must not be reported again.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
 
@@ -41,6 +45,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reported) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        reported = true;
                         listener.LoadTeamDetailsError(1, "数据加载异常");
                     }
 
@@ -51,14 +60,17 @@
                             // a broken stream, which lands in the catch.
                             TeamManageClockBean clock = JsonUtils.object(responseBody.string(), TeamManageClockBean.class);
                             if (clock.isIsOK()) {
+                                reported = true;
                                 listener.LoadTeamDetailsSuccess(clock);
                             } else {
                                 // Any message the server put in the bean is dropped, and only the
                                 // fixed code and text are passed on.
+                                reported = true;
                                 listener.LoadTeamDetailsError(1, "数据加载异常");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reported = true;
                             listener.LoadTeamDetailsError(1, "数据加载异常");
                         }
                     }
